Inserting a script stored as application/javascript or application/x-javascript gives a plain link, and an icon stored as image/vnd.microsoft.icon gives an img tag. Types carrying parameters, such as "text/css; charset=utf-8", are also misjudged. Such media should get their proper tag, so authors need not rewrite the markup.

Apart from the "image/" prefix test for img tags and the plain link fallback, the kind of tag is decided by comparing the stored MIME string with one exact spelling per kind. Only "text/javascript" reaches the script branch and only "image/x-icon" reaches the shortcut icon branch. Both kinds have other names in common use: application/javascript and application/x-javascript for scripts, and image/vnd.microsoft.icon for icons. The comparison also covers the whole string, so a parameter after a semicolon defeats every equals check.

With "application/javascript" the present conditions all fail, and the value ends in the plain link that the comment above the checks mentions. With the wider condition it yields the same script tag as "text/javascript". "image/vnd.microsoft.icon" currently misses the icon check, passes the "image/" prefix test and becomes an img; it should become the shortcut icon link. "text/css; charset=utf-8" is cut to "text/css" and then matches the stylesheet branch.

I cut the parameters once, before the first comparison, rather than loosening each check to startsWith, which would also accept longer, unrelated type names. The aliases go straight into the two conditions, since each kind has only a few. The icon check still has to precede the prefix test, now for both names, so its comment needs rewording. I keep the type attributes the tags already write, image/x-icon and text/javascript: the script and icon tags then look the same whichever name the media is stored under, and older browsers probably know those values best.

A missing value still becomes "null", contains no semicolon and matches nothing. Trimming handles a space before the semicolon, and as a side effect surrounding blanks no longer spoil a match. Letter case stays significant; I leave that alone. A test should pin the script tag for all three JavaScript names, the icon link for both icon names, "image/png" still giving an img, and a stylesheet type with a charset parameter giving the stylesheet link.

@@ -48,9 +48,15 @@
             // String.valueOf turns a missing value into "null", which matches no branch and falls
             // through to the plain link.
             String mimeType = String.valueOf(mimeTypeObj.getAttribute("value"));
-            // This exact check must come before the "image/" prefix test, because "image/x-icon"
-            // also starts with "image/".
-            if (mimeType.equals("image/x-icon")) {
+            // Parameters, as in "text/css; charset=utf-8", do not affect the kind of tag, so only
+            // the part before the first ';' is compared.
+            int parametersStart = mimeType.indexOf(';');
+            if (parametersStart >= 0) mimeType = mimeType.substring(0, parametersStart);
+            mimeType = mimeType.trim();
+
+            // Icons go by two names. These exact checks must come before the "image/" prefix test,
+            // because both names also start with "image/".
+            if (mimeType.equals("image/x-icon") || mimeType.equals("image/vnd.microsoft.icon")) {
                 sb.append("<link rel=\"shortcut icon\" href=\"$media.url(\"").append(mediaObj.getAttribute("code")).append("\")\" type=\"").append("image/x-icon").append("\" />");
             } else if (mimeType.startsWith("image/")) {
                 sb.append("<img src=\"$media.url(\"").append(mediaObj.getAttribute("code")).append("\")\"");
@@ -64,7 +70,10 @@
                 sb.append(" border=\"0\"/>");
             } else if (mimeType.equals("text/css")) {
                 sb.append("<link rel=\"stylesheet\" href=\"$media.url(\"").append(mediaObj.getAttribute("code")).append("\")\" type=\"").append("text/css").append("\" media=\"screen\" />");
-            } else if (mimeType.equals("text/javascript")) {
+            } else if (mimeType.equals("text/javascript")
+                    || mimeType.equals("application/javascript")
+                    || mimeType.equals("application/x-javascript")) {
+                // The tag always says "text/javascript", whichever name the media is stored under.
                 sb.append("<script src=\"$media.url(\"").append(mediaObj.getAttribute("code")).append("\")\" type=\"").append("text/javascript").append("\"></script>");
             } else if (mimeType.equals("application/x-shockwave-flash")) {
                 // Flash media gets an object and embed pair with a fixed 300 by 200 size, each
